When the cart fetch that follows the login check brings no cart, the chosen redeem keeps waiting for one on the all-redeems screen. If the user then taps the same or another redeem, the earlier choice is still live, so the next cart that arrives can send several redeems to the cart, or stack several dialogs. A failed fetch should not leave an old choice behind. Only the redeem from the latest tap that passes the login check should be added, even when an earlier fetch is merely slow. A single tap must behave as it does today.

When `shouldFetchCart` is true, the callback of `requireLogin` calls `fetchCart(token)` and then registers a new `RedeemAllCartObserver2` on `cartLiveData`. That observer holds the chosen redeem and passes it to `addRedeemToCart` when it is satisfied. The header calls it a one-shot observer, so it probably unregisters itself once a cart has come. That covers the successful case only.

The gap is the fetch that brings no cart. Nothing here keeps a reference to the observer, so nothing can remove it afterwards. The only other thing that ends the wait is the destruction of the view, as the present comment says. As long as the user stays on the screen and tries again, every retry adds one more observer beside the earlier ones, and each of them still carries its own redeem.

Take redeem A, tapped while the network is down. `fetchCart` delivers nothing, and the observer for A stays registered. The user then taps redeem B, the fetch works, and one cart is posted. Under the present lines both observers receive it, so `addRedeemToCart` runs for A and again for B, and with a non-empty cart two add requests go out. Under the new lines the observer for A is removed before the one for B is registered, so the same cart leads to one call, for B. Tapping A twice shows the fault more plainly: today A is requested twice, and afterwards it is requested once.

The conditions described in the header make the leftovers visible in other ways too. If the user has no birthday, each observer leads to a profile dialog, and if the cart is empty, each one leads to an empty-cart dialog. Two waiting observers therefore mean two dialogs on top of each other. Ending the older wait cures all three outcomes, because they all start from the same extra call.

I keep the waiting observer in a private field, `pendingCartObserver`, and remove it through one small function. Another way would be to react to the failure of `fetchCartTask` itself, but I would have to check what that task reports, and it would not help with a fetch that is only slow. Calling `removeObservers` with the view lifecycle owner would be shorter, but it would also drop any observer that the fragment probably registers on `cartLiveData` for its own use. Removing exactly the observer that this class added is the narrow choice.

The old wait has to end on both paths out of the login check. On the fetch path, `fetchCartThenAdd` ends it before starting a new one. On the direct path, `addRedeemToCart` runs at once, and an observer left over from an earlier tap could still fire on a later cart update, perhaps one caused by the add itself. For that reason `addRedeemToCart` also begins by ending the wait. `RedeemAllCartObserver2` calls the same function with its redeem, so a successful wait clears the field as well. Its name, parameter and visibility stay as they are.

The order inside `fetchCartThenAdd` matters. `LiveData` can hand an existing value to a new observer while `observe` is still running, provided the lifecycle owner is started. In that case `addRedeemToCart` runs and clears the field before `observe` returns. If I assigned the field after `observe`, it would then point to an observer that has already finished. I therefore assign it first. The fetch still starts before the observer is registered, as it does now, and the observer remains bound to `viewLifecycleOwner`.

Removal is safe in the awkward moments. `LiveData` allows an observer to be removed while a value is being dispatched, and removing one that is no longer registered does nothing. So it makes no difference whether the one-shot observer unregisters itself before or after it calls `addRedeemToCart`. If the view has been destroyed in the meantime, the field may still hold the old observer, and the next tap simply clears it. `removeObserver` must run on the main thread, but `observe` already has that requirement in the same callback.

One effect goes beyond failed fetches. If A is still waiting on a slow fetch and B is tapped and passes the login check, only B is added, whereas today both would be. I accept this because the code cannot tell a slow fetch from a lost one, and the latest tap is the clearest sign of what the user wants. The approach also relies on the fragment using one handler instance for all its taps, which is probably so but should be checked where the handler is created.

A test should drive `onRedeemSelected` with `shouldFetchCart` true for A and then for B, post one non-empty cart, and expect a single add request with the id of B. A second case should leave A waiting, let B take the direct path, post a cart, and expect no request for A. A third should start with a cart already held by `cartLiveData`, so that the observer fires inside `observe`, and expect one request for the tapped redeem. A single tap followed by one cart should still give exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Runs the add-to-cart flow for a redeem on the all-redeems screen. After the login check, it
  * either fetches the cart and waits for it through a one-shot observer, or adds straight away.
+ * At most one redeem waits for a cart: a later tap that passes the login check replaces it, so a
+ * fetch that brought no cart leaves no old choice behind.
  * Adding first needs a logged-in user to have a birthday, otherwise a profile dialog is shown. It
  * then needs a non-empty cart, otherwise an empty-cart dialog is shown. Only then is the redeem
  * stored on the view model and a redeem-type add-to-cart request sent.
@@ -21,28 +23,46 @@
 
 class RedeemAllClickHandler(private val fragment: RedeemAllFragment) : RedeemCallback {
 
+    // The observer of the redeem that still waits for a cart, or null when none waits. A fetch
+    // that brings no cart leaves its observer registered, so it is kept here to be removed later.
+    private var pendingCartObserver: RedeemAllCartObserver2? = null
+
     override fun onRedeemSelected(redeem: Redeem) {
 
         // requireLogin hands back a flag: true means the cart is fetched and awaited before
         // adding, false means the add runs at once.
         fragment.presenter.requireLogin { shouldFetchCart ->
             if (shouldFetchCart) {
-                val token = AppState.lxConfig.token
-                fragment.viewModel.fetchCartTask.fetchCart(token)
-
-                // Bound to the view lifecycle, so the observer is dropped if the view is destroyed
-                // before a cart arrives.
-                fragment.viewModel.cartLiveData.observe(
-                    fragment.viewLifecycleOwner,
-                    RedeemAllCartObserver2(this, redeem, fragment)
-                )
+                fetchCartThenAdd(redeem)
             } else {
                 addRedeemToCart(redeem)
             }
         }
     }
 
+    private fun fetchCartThenAdd(redeem: Redeem) {
+        // An earlier fetch may have failed or may still be running. Its redeem must not be added
+        // together with this one when a cart arrives.
+        dropPendingAdd()
+
+        val token = AppState.lxConfig.token
+        fragment.viewModel.fetchCartTask.fetchCart(token)
+
+        // Stored before observe is called, because observe can deliver a cart at once and so end
+        // the wait before it returns.
+        val observer = RedeemAllCartObserver2(this, redeem, fragment)
+        pendingCartObserver = observer
+
+        // Bound to the view lifecycle, so the observer is dropped if the view is destroyed
+        // before a cart arrives.
+        fragment.viewModel.cartLiveData.observe(fragment.viewLifecycleOwner, observer)
+    }
+
     fun addRedeemToCart(redeem: Redeem) {
+        // Any wait ends here, whether the waiting observer makes this call or a later tap that
+        // needs no fetch.
+        dropPendingAdd()
+
         val user = AppState.loadUser()
 
         // A null user (not logged in) skips the birthday check and goes straight to the cart
@@ -90,4 +110,13 @@
             }
         }
     }
+
+    // Removes only the observer added by this class; other observers of the cart stay registered.
+    // Removing one that has already finished has no effect.
+    private fun dropPendingAdd() {
+        pendingCartObserver?.let { observer ->
+            pendingCartObserver = null
+            fragment.viewModel.cartLiveData.removeObserver(observer)
+        }
+    }
 }
